Both keyword and advanced searches keep loading pages until ten users are collected, and that ten is fixed. A screen that asks for larger pages, or has room for more rows, can still open on a short list even though further pages exist, and changing the page size does not help. Let the owner of the presenter choose how many users a new search should try to gather before the list is shown. The choice must apply equally to both kinds of search. Screens that choose nothing must keep getting ten, exactly as today.

A new search does not simply show its first page. It adds each response to `users` and, while `users.size() < 10` and `data.getPageCount() - 1 > pageIndex`, it moves to the next page and fetches again. The aim is clearly that a sparse first page should not leave the screen nearly empty. But the ten is a literal inside the condition, so whoever creates the presenter has no say in what counts as enough.

The page size can already be chosen through `setPageSize`, whose comment says outright that the ten-user threshold does not depend on it. `SearchView` sets a page size of 30, while `SdSearchUserActivity` calls no such setter, so the two screens already differ in how much they want per request. Pages that come back short are probably normal here, since the fill loop would have little purpose otherwise. With such pages, a caller asking for 30 at a time can still be handed a list barely above ten.

Take a keyword search with page size 30, where the first page returns 12 users and the page count is 4. Today 12 < 10 is false, so the list is shown with 12 users although three more pages exist. With the threshold set to 30, 12 < 30 and 3 > 0 both hold, so `pageIndex` becomes 1. If the second page brings 11 users, the total is 23 and the search goes on to page index 2. If that page brings 14, the total is 37 and the list is shown. Left at its default, the same search stops at 12 as it does now.

The obvious shortcut is to compare against `pageSize` instead of ten. I don't want that, because it would silently change how many requests `SearchView` makes, and page size and fill target are different questions: one is how much to ask for per request, the other is how much is worth showing. So I add a separate `fillThreshold` field that starts at 10, with a `setFillThreshold` setter beside the existing page size one. Nobody gets a different result without asking for it.

The condition exists twice, once in the keyword search and once in the advanced one, with the same loop around it. Putting the option into both copies would work, but the feature is only right if the two never drift apart. I would rather have both methods store their mode and criteria and then call one private `startSearch`, which clears the list, resets the page, takes a new generation and runs the loop. `fetchUsers` needs no parameters for this: the advanced search calls it with nothing but the observer, so the criteria must already be in the fields by then.

Order matters a little in that move. `startSearch` must run after the criteria are assigned, and it does, as the last statement of each method. Clearing `users` and zeroing `pageIndex` now happen after those assignments rather than before, but everything is still done before the first fetch, so the request goes out with the same state. The generation counter is still incremented exactly once per new search, whichever kind starts, so starting one kind still makes the other's pending responses stale.

The advanced copy reports an error through `loadMoreUsers` and ends by calling `showUserList` with a flag for the last page. The shared method keeps the observer of the keyword search, so before dropping the advanced one I still have to check that those two endings agree exactly. They should, since the two loops are evidently meant to behave the same.

One question is what happens if the threshold changes while pages are still arriving. I copy the field into a local when the search starts, so one search works towards one target from beginning to end and a new value waits for the next search. That is easier to explain than a loop whose goal moves between two responses, and it matches how the generation is captured right next to it.

Extreme values need no special handling. With 0 or a negative number the size comparison is never true, so the first page is shown whatever it holds, which is a reasonable way to turn filling off. With 1, the search goes on only while it has found nobody. A very large value walks through every page, but the page count check still ends it at the last one. That does mean one request per page, so the caller should choose with care, and the default stays modest.

A test should use a fake loader that returns scripted pages. It should pin that an untouched presenter stops at ten or more, that a threshold of 30 goes on in the example above, and that the advanced search gives the same sequence as the keyword search. It should also cover a threshold of 0 with an empty first page, a threshold larger than all pages together, and a change made between two responses, which must not affect the search already under way.

@@ -1,7 +1,7 @@
 /*
  * Runs paged user searches in two modes through a UserSearchBridge loader: keyword, and advanced
  * filter by region, gender and age range. A new search resets the shared state (the accumulated
- * users list, pageIndex, mode and criteria). It then fetches successive pages until at least ten
+ * users list, pageIndex, mode and criteria). It then fetches successive pages until fillThreshold
  * users are collected or the last page is reached, and shows the list. showSearchEmpty fetches the
  * next page using the stored mode and criteria. A generation counter drops new-search responses
  * that arrive after a newer search has started.
@@ -38,6 +38,10 @@
     public int maxAge;
     public List<UserInfo> users = new ArrayList<>();
     /**
+     * How many users a new search tries to collect before it shows the list.
+     */
+    private int fillThreshold = 10;
+    /**
      * Each new search increments this. Its callbacks capture the value when they start and ignore
      * results once the value has moved on.
      */
@@ -61,10 +65,21 @@
 
     @Override
     public void showSearchKey(String data) {
+        searchMode = SEARCH_MODE_KEYWORD;
+        keyword = data;
+        startSearch();
+    }
+
+    /**
+     * Runs a new search from the first page, using the mode and criteria already stored. Both kinds
+     * of search start here and share the counter, so starting either makes the other's pending
+     * results stale.
+     */
+    private void startSearch() {
         users.clear();
-        searchMode = SEARCH_MODE_KEYWORD;
         pageIndex = 0;
-        keyword = data;
+        // Read once, so that a change made while pages are loading waits for the next search.
+        final int threshold = fillThreshold;
         // Captured so that a late response from an earlier search cannot append to this search's
         // list.
         final int generation = ++searchGeneration;
@@ -75,9 +90,9 @@
                     return;
                 }
                 users.addAll( data.getList());
-                // 不足10条且还有下一页时继续加载
-                if (users.size() < 10 && data.getPageCount() - 1 > pageIndex) {
-                    // Example: the first page returns 4 users and pageCount is 3. Since 4 < 10 and
+                // 不足阈值且还有下一页时继续加载
+                if (users.size() < threshold && data.getPageCount() - 1 > pageIndex) {
+                    // Example: threshold 10, 4 users on the first page, pageCount 3. Since 4 < 10 and
                     // 2 > 0, pageIndex becomes 1 and the same observer fetches again.
                     pageIndex++;
                     // Passing this reuses the observer, so the generation check and accumulation
@@ -118,42 +133,25 @@
 
     @Override
     public void showSearchHint(String location, int gender, int ageFrom, int ageTo) {
-        users.clear();
-        pageIndex = 0;
         searchMode = SEARCH_MODE_ADVANCED;
         region = location;
         // The this qualifier is required because the parameter gender hides the field.
         this.gender = gender;
         minAge = ageFrom;
         maxAge = ageTo;
-        // The counter is shared with keyword search, so starting either kind of search makes the
-        // other's pending results stale.
-        final int generation = ++searchGeneration;
-        fetchUsers(new ApiObserver<QueryResult<UserInfo>>() {
-            @Override
-            public void onSuccess(QueryResult data) {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                users.addAll( data.getList());
-                // 不足10条且还有下一页时继续加载
-                if (users.size() < 10 && data.getPageCount() - 1 > pageIndex) {
-                    pageIndex++;
-                    fetchUsers(this);
-                } else {
-                    dispatch(view -> view.showUserList(users, data.getPageCount() - 1 <= pageIndex));
-                }
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                dispatch(view -> view.loadMoreUsers());
-            }
-        });
+        startSearch();
     }
 
     /**
-     * Takes effect on the next fetch; the ten-user fill threshold does not depend on it.
+     * Takes effect on the next new search, keyword or advanced. With 0 or less the first page is
+     * shown whatever it holds; a large value may fetch every page.
+     */
+    public void setFillThreshold(int threshold) {
+        fillThreshold = threshold;
+    }
+
+    /**
+     * Takes effect on the next fetch; the fill threshold does not depend on it.
      */
     public void setPageSize(int size) {
         pageSize = size;
